Freeing the renderbuffer is spelled out in full five times: release, destroyBuffer, destroyQuietly, freeBuffer and discard each allocate a one-element array, fill its only slot on a separate line, delete the GL object and zero the handle. Only release explains why the zero check and the reset matter. Please state this step once, in a clearer form, with the explanation beside it, so that the five methods cannot drift apart. All five must stay callable under their present names and behave exactly as they do now, including being harmless on repeated calls.

Five public methods here do the same job with the same six lines. Each tests handle against 0, creates an int array of length 1, writes handle into slot 0 on the next line, passes the array to glDeleteRenderbuffersEXT with a count of 1 and an offset of 0, and then sets handle to 0. The array exists only because the binding takes a list of names, yet it occupies two statements each time and hides the one call that matters.

The repetition costs more than space. What must hold is that handle becomes 0 once the object is deleted, and that a handle of 0 means there is nothing left to do. That rule is written out five times, but the comment explaining it sits in release alone. Someone reading discard or freeBuffer has to compare the bodies to learn that they are identical, and someone correcting one of them could easily miss the other four.

I want one private method, deleteHandle, that holds the check, the delete and the reset, with each of the five public methods reduced to a call to it. Inside it the array becomes an initialiser, new int[] { this.handle }, written directly in the argument list. That says what is meant, a list of one name, without a local variable that is first zero-filled and then overwritten. The explanation moves from release to the new method, where it covers every route that deletes directly.

The obvious alternative is to let the other four call release, which already has the right body. I prefer not to, because release is an overridable public method. If a subclass overrode it, destroyBuffer and the rest would start running the override, whereas today each runs its own body. Whether such a subclass exists would still have to be checked, and a private method makes the question irrelevant. Only swapping the array for an initialiser in all five places would be safe too, but it would leave five copies of the rule.

Take a buffer whose handle is 7. Under the present lines, freeBuffer makes an array holding 0, overwrites the slot with 7, asks GL to delete one name starting at offset 0, and sets handle to 0. Under the new lines, the array is created already holding 7, the same call goes out with the same count and offset, and handle ends at 0. If discard is called next on the same object, handle is 0, so in both versions the condition fails, no array is created and no GL call is made.

The order of the steps deserves care. At present handle is cleared only after the delete call returns, so if that call threw, handle would keep its value. The new method keeps that order, and I see no reason to alter it here. I also keep the zero check rather than relying on how GL treats the name 0, since the check is what stops a second call from reaching the binding at all.

Nothing changes for callers. The five methods keep their names, visibility, return type and absence of parameters, and release keeps its Override annotation. The comment's remark that clearing handle makes a later finalize skip trackRelease stays true, because the field is still cleared on every direct delete. I word the new comment so that it speaks for all the delete methods instead of one. The extra level of call is of no consequence beside a GL delete.

A test needs a current GL context, or a stand-in for the binding that records its arguments. For each of the five methods it should begin with a nonzero handle, call the method, and check that exactly one delete goes out with that handle, a count of 1 and an offset of 0, and that handle is 0 afterwards. A second call, made through a different one of the five, should send nothing. Mixing the names is worthwhile, because it pins down that they all share the same state and the same rule.

@@ -88,12 +88,16 @@
 
 	@Override
 	public void release() {
-		// The zero check makes repeated calls harmless. Clearing handle also means a later
-		// finalize skips trackRelease.
+		this.deleteHandle();
+	}
+
+	/**
+	 * Common body of all the delete methods. The zero check makes repeated calls harmless.
+	 * Clearing handle also means a later finalize skips trackRelease.
+	 */
+	private void deleteHandle() {
 		if(this.handle != 0) {
-			int[] ids = new int[1];
-			ids[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
+			OpenGL.glDeleteRenderbuffersEXT(1, new int[] { this.handle }, 0);
 			this.handle = 0;
 		}
 	}
@@ -103,30 +107,15 @@
 	}
 
 	public void destroyBuffer() {
-		if(this.handle != 0) {
-			int[] ids = new int[1];
-			ids[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			this.handle = 0;
-		}
+		this.deleteHandle();
 	}
 
 	public void destroyQuietly() {
-		if(this.handle != 0) {
-			int[] ids = new int[1];
-			ids[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			this.handle = 0;
-		}
+		this.deleteHandle();
 	}
 
 	public void freeBuffer() {
-		if(this.handle != 0) {
-			int[] ids = new int[1];
-			ids[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			this.handle = 0;
-		}
+		this.deleteHandle();
 	}
 
 	void releaseResourcesAlt() throws Throwable {
@@ -148,12 +137,7 @@
 	}
 
 	public void discard() {
-		if(this.handle != 0) {
-			int[] ids = new int[1];
-			ids[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-			this.handle = 0;
-		}
+		this.deleteHandle();
 	}
 
 	/**
